Several waits in the take-away shop tests read the product list without first checking that the main fragment is in the container with a view and an adapter. The two waits after a drag gesture and the wait after the silent socket closes all reach straight into the list. They can break with a NullPointerException while a category is switching or a load is hanging, which is exactly when they are meant to keep polling. Every poll over the list should tolerate a missing fragment, view or adapter, the way the item-count wait already does.

The file already has a wait that copes with a missing list. `waitForItems` polls on `shown() != null && shown().getView() != null && list().getAdapter() != null` before comparing `getItemCount()` with the expected count, and its comment says the null checks let it run before the first load. So the wait already allows for the case where the container holds another fragment, or a main fragment whose view is not yet created.

Three other polls skip those checks. After `drag(650, 50)` in the first test, the condition is `list().getAdapter().getItemCount() == 21`. After `drag(50, 650)` in the dragging test, it is `list().getAdapter().getItemCount() == 4`. After `silent.close()` in the view-mode test, it is `list().getAdapter() != null`. In every case `list()` calls `shown().getView().findViewById(...)` with no guard.

A drag moves to a neighbouring category without a click, and the category click itself is followed by `waitForItems`. That suggests the screen can briefly be without a ready list during a switch, probably because the fragment is replaced or its adapter is swapped. The view-mode test says the list appears only after the failed load. Until then `shown()` is most likely null, or the fragment has no view.

In those states the lambda throws instead of returning false. `StandInServerRule.waitFor` most likely lets the exception out rather than retrying, though that still has to be checked. Either way, a poll that crashes on the state it is waiting to leave is wrong.

Take the view-mode test as an example. Suppose the container holds a loading fragment when the first poll runs. Then `shown()` returns null, `list()` dereferences null, and the test fails with a NullPointerException. It never gets to check the grid span count it exists to verify. With the guarded check, that same poll returns false and keeps polling. Once the fragment, its view and the adapter are all there, the span count of 2 is asserted as before.

After the first drag the same holds. If the adapter is briefly absent, today's lambda throws. The guarded version waits until the adapter reports 21 items, the Drinks header plus a first page of 20 products.

I want one definition of "the list is ready" rather than four copies of the same three checks. I'll pull the readiness test into a private `listReady()` that holds `shown()` in a local, so a single call is checked for null and its view. It then tests the list's adapter. `waitForItems` becomes `listReady() && list().getAdapter().getItemCount() == count`. That is the same condition it has today, just named, so its callers see no difference.

With that in place, the two drag waits are exactly `waitForItems(21)` and `waitForItems(4)`. There is no reason to keep hand-written lambdas that repeat the count check without the guard. The assertions that follow them stay as they are, so no check is loosened:
- after the first drag, `names().get(0)` must still be "Drinks";
- after the dragging test, it must still be "Pizza".

The view-mode wait only needs an adapter, not a count, so it polls `listReady()` directly. I'll add a short comment there explaining why the guard matters in that test: the container may hold no main fragment until the load has failed.

I considered a narrower alternative: wrap only the view-mode poll in its own null checks. That would leave the two drag polls fragile in the same way and keep a third copy of the readiness logic. Another option is to have `shown()` or `list()` return something non-null when the fragment is missing. That would change what `row()` and `names()` see and hide real failures later in a test. Keeping the guard inside the polls only is the precise fix.

Edge cases. `listReady()` still calls `list()` once the fragment and view are known, and `list()` calls `shown()` again. Between the two calls nothing runs on the main looper, so the fragment cannot change in between. `cartCount`, `row`, `names`, `menu` and `drag` are untouched, so the package-private `cartCount` used by the cart test keeps its signature and behaviour.

The class comment describes the polling. I'll add a sentence there saying every poll over the list first checks that the main fragment is shown with a view and an adapter. I'll also drop the now-moved remark from the `waitForItems` comment, since the reason lives on `listReady()`. With that, the tests pin down the same outcomes as before, and each wait now survives the in-between states it is polling through.

@@ -3,9 +3,11 @@
  * removing products, paging, dragging to a neighbour category, grid mode and search, and checks
  * both the screen and the cart counts stored in Realm. Each test syncs the content, opens the
  * activity for a gadget id and polls with StandInServerRule.waitFor until the main fragment's list
- * holds the expected item count. names() lays the list out in a 480×800 box before reading its
- * children, and row() goes through it, because only rows that have been laid out exist as
- * children.
+ * holds the expected item count. Every poll that reads the list first checks that the main
+ * fragment is in the container with a view and an adapter, because a load or a category switch
+ * can leave the container without one for a while. names() lays the list out in a 480×800 box
+ * before reading its children, and row() goes through it, because only rows that have been laid
+ * out exist as children.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -92,12 +94,21 @@
     }
 
     /**
-     * Polls until the main fragment has a view, its list has an adapter and that adapter reports
-     * exactly count items. The null checks let it be called before the first load.
+     * Whether the main fragment is in the container, has a view and its list has an adapter.
+     * Every poll that goes through list() checks this first, so it can run before the first load,
+     * while a load hangs, or while a drag is switching the category, without dereferencing a
+     * missing fragment or view.
+     */
+    private boolean listReady() {
+        TakeAwayMainFragment fragment = shown();
+        return fragment != null && fragment.getView() != null && list().getAdapter() != null;
+    }
+
+    /**
+     * Polls until the list is ready and its adapter reports exactly count items.
      */
     private void waitForItems(int count) {
-        StandInServerRule.waitFor(() -> shown() != null && shown().getView() != null
-                && list().getAdapter() != null && list().getAdapter().getItemCount() == count);
+        StandInServerRule.waitFor(() -> listReady() && list().getAdapter().getItemCount() == count);
     }
 
     /**
@@ -172,7 +183,7 @@
         // past the end of the list: the next category
         drag(650, 50);
         // 21 items: the Drinks header and a first page of 20 products.
-        StandInServerRule.waitFor(() -> list().getAdapter().getItemCount() == 21);
+        waitForItems(21);
         assertEquals("Drinks", names().get(0));
         // Scrolling to the last row, laying out, then scrolling far past it makes the list reach
         // its end. The next page then brings 2 more, for 23.
@@ -232,7 +243,9 @@
         // Closing the socket ends the load. The list that appears afterwards must still use the
         // grid chosen during the load.
         silent.close();
-        StandInServerRule.waitFor(() -> list().getAdapter() != null);
+        // Until the failed load ends, the container may hold no main fragment, or one without a
+        // view, so the poll checks for those before reading the list.
+        StandInServerRule.waitFor(() -> listReady());
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
     }
 
@@ -282,7 +295,7 @@
         assertEquals("Drinks", names().get(0));
         // Pulling down from the top of the list, past its start, opens the category before Drinks.
         drag(50, 650);
-        StandInServerRule.waitFor(() -> list().getAdapter().getItemCount() == 4);
+        waitForItems(4);
         assertEquals("Pizza", names().get(0));
     }
 }
